The sports plan screen handles missing values badly. When a step count is absent it shows "null步". An absent cycle or strength leaves the field blank. When the server replies with no plan at all, the fields keep whatever the layout shows by default. Each missing value should show a clear "--" placeholder, with no unit, so users can tell the plan is incomplete or absent.

Right now `setData` builds the two step texts by concatenating `info.getDailyTotal()` and `info.getSemihComplete()` with "步". It passes `getCycle()` and `getStrength()` straight to `setText`. String concatenation turns a null into the literal "null", so a plan with no daily total reads "null步". A null cycle is an empty field that looks like a rendering bug. In `SuccessBack`, a reply whose `getData()` is null is skipped entirely. The four fields then keep their layout text, which tells the user nothing about whether a plan exists.

I want one rule for all four fields: a missing or blank value shows "--" and never a unit. I will add a small helper that takes the value as `Object` and the unit to append. Taking `Object` matters because I don't want to assume what type the getters return. The step counts may well be numbers while cycle and strength are strings. Boxing and `toString()` cover both cases, and a number always prints non-empty, so numeric step counts behave exactly as today. For the blank check I reuse `StringUtils.isEmpty`, which the file already imports, on the trimmed text. That way a value made only of whitespace also counts as missing. Cycle and strength pass an empty unit, so present values are still shown as received, as the existing comment says.

For the no-data reply, a separate `showEmpty` sets all four fields to the placeholder. I call it only while `info` is still null, so a plan that has already been loaded is never replaced by dashes. In practice `initPresenter` fires a single request, but the guard keeps the "last plan loaded" meaning of `info` honest. I leave `tvDescribe` alone. Nothing writes to it today and it probably holds fixed layout text. `FailBack` also stays as it is, so a failed request still changes nothing on screen. That keeps the header's description of failures accurate. The comment in `SuccessBack` about null data becomes false and has to be reworded, and the comment in `setData` gains a sentence about the placeholder.

Some examples. A plan with dailyTotal "8000" and cycle "4周" shows "8000步" and "4周" before and after the change. A plan with a null dailyTotal shows "null步" today and "--" afterwards. A null strength goes from an empty field to "--". A reply with null data currently leaves the layout defaults, and afterwards all four fields read "--".

A test should cover these cases: a null step count, a blank string like "  " for cycle, and a present numeric step count that must still come out as the number followed by 步. It should also check that a null-data reply following a successful one leaves the earlier plan on screen.

@@ -56,14 +56,34 @@
 
     }
 
+    private static final String EMPTY_VALUE = "--";
+
     private void setData(){
         if(info != null){
             // The two step counts get the 步 suffix; cycle and strength are shown as received.
-            tvDailyTotal.setText(info.getDailyTotal() + "步");
-            tvSemihComplete.setText(info.getSemihComplete() + "步");
-            tvCycle.setText(info.getCycle());
-            tvStrength.setText(info.getStrength());
+            // A missing or blank value shows EMPTY_VALUE instead, without any suffix.
+            tvDailyTotal.setText(withUnit(info.getDailyTotal(), "步"));
+            tvSemihComplete.setText(withUnit(info.getSemihComplete(), "步"));
+            tvCycle.setText(withUnit(info.getCycle(), ""));
+            tvStrength.setText(withUnit(info.getStrength(), ""));
         }
+    }
+
+    private String withUnit(Object value, String unit){
+        if(value == null || StringUtils.isEmpty(value.toString().trim())){
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Marks every plan field as missing, for a reply that carries no plan.
+     */
+    private void showEmpty(){
+        tvDailyTotal.setText(EMPTY_VALUE);
+        tvSemihComplete.setText(EMPTY_VALUE);
+        tvCycle.setText(EMPTY_VALUE);
+        tvStrength.setText(EMPTY_VALUE);
     }
 
 
@@ -84,12 +104,14 @@
     @Override
     public void SuccessBack(int tag, Object object) {
         // Both presenter requests reply under tag 0, so this branch handles either one. A reply
-        // whose data is null leaves the views as they were.
+        // whose data is null shows placeholders, unless a plan was already loaded.
         if (tag == 0) {
             SportsPlanInfo result = (SportsPlanInfo) object;
             if(result.getData() != null){
                 info = result.getData();
                 setData();
+            } else if(info == null){
+                showEmpty();
             }
         }
     }
